The code that saves an image credits item to a Parcel and restores it spells out the same null-marker handling by hand for the collapsed flag, for the credit list and for every list entry, once when writing and again when reading. The two sides are not even written in the same shape, so it is hard to check that they agree, and a slip would corrupt whatever is read next. Please restructure both sides so that the marker rule is stated once per direction and they can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

An ImageCreditsModelItem has three kinds of nullable value to put in a Parcel: the collapsed flag, the credit list, and each entry of that list. All three follow one rule, which is a 0 for null, or a 1 followed by the payload. The rule itself is sound. The trouble is that writeToParcel spells it out three times as an if/else with its own writeInt(0) and writeInt(1), and createFromParcel spells it out three more times.

The reading side also does not mirror the writing side. It decodes collapsed with a when, the list with an if that doubles as the return expression, and each entry with an if nested inside list.add. As a result there are two places that construct the item, one with collapsed alone and one with collapsed and the list. To confirm that the two directions agree, I have to match branches of different shapes against each other, and any further nullable field would have to go into both return branches.

A mismatch here is not contained. A Parcel is a plain sequence with a moving position, so one int too many or too few shifts everything after it. ImageCreditsModel builds its own list by calling ImageCreditsModelItem.createFromParcel(parcel) for its entries, so a misaligned item would probably spoil the items after it as well. That is why I want the marker rule to live in one place per direction.

I add two private extension functions on Parcel at the end of the file. writeNullable takes a value and a lambda; it writes 0 for null, or writes 1 and hands the non-null value to the lambda. readNullable reads one int and returns null for 0, or otherwise the result of its lambda. The calls then have the same nesting on both sides: one for collapsed, one for credit, and one inside the loop for each entry. Only the payload code and the order of the fields still have to be matched by hand, and I say so in the header comment.

The platform has ready-made calls such as writeValue or the typed list methods, and they would make the code shorter still. I leave them alone because they write a different sequence from this one, and the layout has to stay fixed. For the same reason entries still go through writeParcelable and come back through readParcelable with the CreditItem class loader. Both functions are inline, so the lambda inside the entry loop does not cost an object per credit, and they are private because nothing outside this file needs them.

Take an item with collapsed = false and a credit list of one null entry followed by one real CreditItem. The present code writes 1, 0 for the flag, then 1, 2 for the list marker and size, then 0 for the null entry, then 1 and the parcelable. With the new code, writeNullable(collapsed) emits 1 and its lambda emits 0, writeNullable(credit) emits 1 and its lambda emits 2, and the entries emit 0 and then 1 with the parcelable. The sequence is identical, so data written by either form can be read by the other.

Now take an item where both properties are null. Today it is written as 0, 0, and the reader returns through the branch that passes only collapsed and leaves credit at its default. In the new reader both readNullable calls return null and the single return passes both values, which gives an equal item. An empty list stays distinct from a null one, because it is written as 1, 0 and comes back as an empty ArrayList. Any non-zero marker still counts as present, since readNullable compares only with 0, just as the current branches do.

There is one small side effect on the writing side. collapsed is a var, and the present code reads it once for the null check and again for the comparison with true. Passing it to writeNullable reads it once, so the marker and the value always come from the same read. For credit, the lambda parameter items takes the place of the smart cast on the property, and naming the loop variable item keeps the innermost it unambiguous as the non-null entry.

A test should pin down two things. The first is a round trip over collapsed being null, true and false, combined with credit being null, empty, and a mix of null and real entries, ideally with two items in one parcel so that a shifted position shows up in the second. The second is the raw sequence: after writing the item with collapsed = false and credit = null, resetting the position and calling readInt three times should give 1, 0, 0. A round trip alone would not notice both directions changing together, whereas the raw check would.

@@ -3,6 +3,7 @@
  * them into a Parcel field by field. Each nullable value is preceded by a 0/1 presence int. The
  * list also writes its size, and each element gets its own flag before writeParcelable.
  * createFromParcel reads this exact sequence back, so the write and read order must stay in step.
+ * writeNullable and readNullable handle the presence ints; payloads and order are matched by hand.
  */
 package com.veldazo.ls.lib.features.about.imageCredits
 
@@ -15,23 +16,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (collapsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(collapsed) {
             // A present flag takes two ints: true writes 1 then 1, and false writes 1 then 0.
-            parcel.writeInt(if (collapsed == true) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (credit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(credit.size)
-            credit.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+        parcel.writeNullable(credit) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeNullable(item) {
                     // writeParcelable records the class name, which is why elements are read back
                     // with readParcelable and the CreditItem class loader.
                     parcel.writeParcelable(it, flags)
@@ -46,28 +38,21 @@
 
     companion object CREATOR : Parcelable.Creator<ImageCreditsModelItem> {
         override fun createFromParcel(parcel: Parcel): ImageCreditsModelItem {
-            val collapsed = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-            return if (parcel.readInt() == 0) {
-                // When the list marker is 0, the item keeps the decoded collapsed value and credit
-                // stays at its null default.
-                ImageCreditsModelItem(collapsed)
-            } else {
+            val collapsed = parcel.readNullable { parcel.readInt() != 0 }
+            // When the list marker is 0, credit is null and the decoded collapsed value is kept.
+            val credit = parcel.readNullable {
                 val listCount = parcel.readInt()
                 val list = ArrayList<CreditItem?>(listCount)
                 repeat(listCount) {
                     list.add(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readParcelable(CreditItem::class.java.classLoader)
+                        parcel.readNullable {
+                            parcel.readParcelable<CreditItem>(CreditItem::class.java.classLoader)
                         }
                     )
                 }
-                ImageCreditsModelItem(collapsed, list)
+                list
             }
+            return ImageCreditsModelItem(collapsed, credit)
         }
 
         override fun newArray(size: Int): Array<ImageCreditsModelItem?> {
@@ -75,3 +60,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write stores for the present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
